The call log test only covers the path where a delete is confirmed. Nothing checks what happens when the user long-presses a row, picks delete, and then turns down the confirmation. In that case the row should stay in the list unchanged, and no delete should reach the server on the next sync. A regression that deletes before asking, or queues the delete anyway, would go unnoticed today. A second case should pin down the cancelled delete, both locally and on the server. The row menu entries should also be named rather than given as bare index numbers.

The single test here opens the main screen and takes the "All" call log page. It walks the adapter to the first row that is unread and has the arrow icon, and remembers that row's remoteId. It then drives the row's long-press menu twice. The first time it uses `performItemClick(null, 2, 2)` to mark the row as read. The second time it uses `performItemClick(null, 1, 1)` followed by the POSITIVE action button to delete it. After each step it waits for the local list to change, and then polls the fake server while running the sync service.

The gap is the other branch of the delete confirmation. The comment says delete "asks for confirmation", but only the confirming button is ever pressed. If the fragment removed the item before the dialog, or queued a sync intent no matter which button was clicked, this test would still pass. A user who backs out of a delete is exactly the case where losing data is worst, so it deserves its own case.

I want a second test method that opens the page the same way and picks a row the same way. It chooses the delete entry from the row menu and clicks `DialogAction.NEGATIVE` on the latest dialog. The confirmation is a MaterialDialog whose POSITIVE button is already used here, so it very probably has a negative button as well. That needs to be confirmed when the test first runs against the fragment.

Two pieces of the existing test would then be copied, so I move them into helpers rather than paste them. The first is the while loop that skips read rows and rows without the arrow icon. It becomes a static method taking the `CallLogFragment` and returning the position. The loop keeps exactly the same condition, so both tests pick the same row. Take a list whose rows 0 and 1 are read and whose row 2 is unread with the arrow icon. Today the loop stops at position 2, and the helper also returns 2. The second piece is the pair "long-press the row, then click a list item in the latest dialog". It becomes a helper that still goes through `row(...)`, so the wait for the RecyclerView to lay the row out again is kept for every menu use.

The magic 1 and 2 become named constants for the delete and mark-read entries, matching the existing comment "details, delete, mark as read". The values stay the same. Picking delete still ends in `performItemClick(null, 1, 1)` on the dialog's list view, and mark-read still ends in `performItemClick(null, 2, 2)`. The first test's behaviour is therefore unchanged. The comment "Menu item 1 is delete" would read oddly once the number is gone from the call, so I reword it to speak of the delete entry.

For the new case, timing is the tricky part. Checking that something did not happen right after the click proves little, because a delete that went through a background path could simply not have landed yet. So the test first runs `MainScreen.runSyncService()` once, which is the same call the first test uses to push queued intents to the server. Only then does it assert. The checks are that `find(all, id)` is still non-null and still unread, and that the adapter still has that remoteId at the same position. On the server side, `server.record(id)` must be non-null and its "is_read" value must still be false. Checking "is_read" as well guards against the cancelled dialog somehow landing on the neighbouring mark-read entry. The first test starts by asserting the record is unread on the server, which suggests a fresh server starts with these records unread.

Positions are a possible problem, since the list reloads after syncs. If nothing was deleted, the order should be unchanged, and position stays a fair check. If a delete had wrongly gone through, the row at that position would either be missing or hold a different id, and the equality check would catch it. I write that check with `assertTrue(id.equals(...))` because the file has so far avoided assertEquals. The only new import is `assertNotNull`, which the non-null checks need and which sits with the other static Assert imports.

The new test starts its own `ZangServer` and opens the screen again, exactly as the first one does. Under the Robolectric runner each method probably gets a fresh application. Whether a second `ZangServer.start()` in the same JVM can run next to the first still has to be checked. If it cannot, the shared start would have to move to a setup method, but I keep that out of scope for now.

The new test does not need the adapter observer that records off-main-thread notifications. Nothing is meant to change, so there are no notifications to judge, and the observer stays only in the first test. Beyond the two helpers and the constants, the first test keeps every assertion it has today. That covers the two local waits, the two server polls and the final `assertFalse(offMain[0])`. None of them is loosened.

The file's header comment describes only the read-then-delete flow. I extend it by one sentence so it also mentions the cancelled-delete case and says that case is checked after a sync.

@@ -3,11 +3,13 @@
  * The list must change at once, while the server follows only after the sync service has run. An
  * adapter observer records whether any change notice arrives off the main thread, and this is
  * checked at the end. The row helper waits for the RecyclerView to lay the row out again each
- * time, because the list reloads after syncs.
+ * time, because the list reloads after syncs. A second case turns down the delete confirmation and
+ * checks, after a sync, that the row stays locally and on the server.
  */
 package me.zang.android.view.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,15 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLogReadDeleteTest {
 
+    /** Entries of a row's long-press menu: details, delete, mark as read. */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_MARK_READ = 2;
+
     @Test
     public void marksReadThenDeletesFromTheRowMenuAndTheServerFollows() throws Exception {
         ZangServer server = ZangServer.start();
         CallLogFragment all = MainScreen.callLog(MainScreen.numberPage(MainScreen.open("demo@zang.test", "secret1")), "All");
-        int position = 0;
-        // Picks the first row that is unread and shows the arrow icon.
-        while (all.adapter.getHistoryItem(position).is_read || !all.adapter.getHistoryItem(position).hasArrowIcon) {
-            position++;
-        }
+        int position = firstUnreadWithArrow(all);
         String id = all.adapter.getHistoryItem(position).remoteId;
         // The server starts with the record unread, so the later true value comes from this test.
         assertFalse(server.record(id).get("is_read").getAsBoolean());
@@ -60,8 +62,7 @@
         });
 
         // the row's menu: details, delete, mark as read
-        row(all, position).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        chooseFromRowMenu(all, position, MENU_MARK_READ);
         // The local item turns read first. The server is then polled, running the queued sync
         // intents on each try until it reports the record as read.
         assertTrue(TestSupport.waitUntil(() -> find(all, id) != null && find(all, id).is_read));
@@ -70,9 +71,8 @@
             return server.record(id).get("is_read").getAsBoolean();
         }));
 
-        // Menu item 1 is delete, which asks for confirmation; the positive button confirms it.
-        row(all, position).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The delete entry asks for confirmation; the positive button confirms it.
+        chooseFromRowMenu(all, position, MENU_DELETE);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The item leaves the local list, then the server drops the record after a sync.
         assertTrue(TestSupport.waitUntil(() -> find(all, id) == null));
@@ -81,6 +81,40 @@
             return server.record(id) == null;
         }));
         assertFalse(offMain[0]);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowLocallyAndOnTheServer() throws Exception {
+        ZangServer server = ZangServer.start();
+        CallLogFragment all = MainScreen.callLog(MainScreen.numberPage(MainScreen.open("demo@zang.test", "secret1")), "All");
+        int position = firstUnreadWithArrow(all);
+        String id = all.adapter.getHistoryItem(position).remoteId;
+
+        // The delete entry asks for confirmation; the negative button turns it down.
+        chooseFromRowMenu(all, position, MENU_DELETE);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // A sync runs first, so a delete queued despite the cancel would have reached the server.
+        MainScreen.runSyncService();
+        assertNotNull(find(all, id));
+        assertFalse(find(all, id).is_read);
+        assertTrue(id.equals(all.adapter.getHistoryItem(position).remoteId));
+        assertNotNull(server.record(id));
+        assertFalse(server.record(id).get("is_read").getAsBoolean());
+    }
+
+    /** The position of the first row that is unread and shows the arrow icon. */
+    private static int firstUnreadWithArrow(CallLogFragment page) {
+        int position = 0;
+        while (page.adapter.getHistoryItem(position).is_read || !page.adapter.getHistoryItem(position).hasArrowIcon) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Long-presses the row and picks the given entry from its menu. */
+    private static void chooseFromRowMenu(CallLogFragment page, int position, int entry) throws InterruptedException {
+        row(page, position).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
     }
 
     /** The row once the list has been laid out (it reloads after each sync). */
